The material detail list always shows every entry it is given, so finding one material in a long allotment means scrolling through all of them. A screen should be able to narrow the list by a typed keyword: only entries whose name or spec contains it stay, ignoring case and surrounding spaces, with the first match in each text shown in bold. Blank input brings the full list back. If the screen changes its data while a keyword is active, the usual refresh should respect the keyword. Screens that never use a keyword must see exactly what they see today.

The adapter is a direct window onto the list it is handed. The constructor stores `datas` in `materials`, `getCount` returns `materials.size()`, `getItem` returns `materials.get(position)`, and `getView` binds `materials.get(i)`. Nothing sits between the caller's data and the rows, so the list has no notion of showing part of itself. The two things a user would search by, the name and the spec, are already what each row displays.

A screen could get a narrowed list today by building a shorter one and passing that in, or by deleting entries from the list it passed. Both push the work outwards, and the second destroys data the screen probably still needs when the allotment is submitted. The rule for what counts as a match belongs next to the code that decides which two texts a row shows, so I put it in the adapter.

The central choice is to keep `materials` as the caller's own list and add a second reference, `shownMaterials`, that the position-based methods read. Without a keyword the two refer to the same object. That matters because `AllotActivity` constructs the adapter with its own `materielDetails` list and keeps the adapter in a field, so it probably changes that list and refreshes. A defensive copy in the constructor would quietly break that habit; sharing the reference preserves it. With a keyword, `shownMaterials` is a fresh list of matches and the caller's list is never modified.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would iterate a list the activity may be changing on the main thread. Avoiding that needs a snapshot and some rules about which result wins. An allotment's materials are probably few enough that a plain scan on the main thread is fine, so I prefer a simple `setKeyword` that takes effect before it returns. If the lists turn out to be very large, that decision needs another look.

Refreshing needs care. If matches were collected only when the keyword changes, a screen that adds a material and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to choose or rebuild `shownMaterials` before calling the superclass, and have `setKeyword` go through the same method. There is one path for both causes, and existing refresh calls need no change.

Take three entries: "Steel Pipe" with spec "DN50", "Valve" with spec "DN50", and "Cable" with spec "3x2.5". Under the present lines `getCount` is 3 and `getItem(1)` is the valve, with no way to ask for less. Under the new lines that stays true until a keyword is set. With "cable", `getCount` becomes 1 and `getItem(0)` is the cable entry. With " dn50 ", the spaces are trimmed, the count is 2, and the pipe and the valve remain in their original order because the scan walks `materials` from the front.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then an offset found in the lowered copy points at the wrong characters in the original. The same offset drives the bold span, so it has to be right. For "pipe" against "Steel Pipe" the match starts at 6 and the span runs to 10, covering exactly "Pipe". A keyword longer than the text never enters the loop and gives -1.

The bold marking earns its place because a match may be in either text. A row that survives because of its spec would otherwise look unexplained beside a name that does not contain the keyword. Only the first occurrence in each text is marked, which is enough to show why the row is there. Where there is no match, or no keyword, `highlight` returns the text it was given, so unfiltered rows get the same `setText` argument as now. A recycled row loses its old bold too, since both texts are set again on every non-null bind.

Null entries need a decision. `getView` currently tolerates one by skipping the binding, and I leave that alone for the full list. With a keyword, a null entry has no name or spec to match, so it is left out of the matches. A null name or spec on a real entry simply does not match, and the other text can still keep the row. Null, empty or all-space input is stored as a null `keyword`, which makes "no keyword" a single state.

One consequence is worth knowing for any screen that adopts this: positions refer to what is displayed. While narrowed, a click handler that indexes the activity's own list by row position would pick the wrong material, whereas `getItem` gives the right one. The detail icon is safe, because its listener is installed for the `material` bound to that row, which now comes from `shownMaterials` as well.

A test should pin down that the adapter without a keyword follows the caller's list live, that a name match and a spec match both survive regardless of case, and that blank input restores every entry, including nulls. It should also add a matching entry while a keyword is active, refresh, and expect the count to grow by one. Finally, it should check that the bold span covers 6 to 10 for "pipe" in "Steel Pipe" and is gone once the keyword is cleared.

@@ -2,11 +2,17 @@
  * Lists MaterielDto entries by name and spec, each row carrying a detail icon that opens a
  * MaterialInfoDialog for that material. Views come from item_allot_type_detail on first use. They
  * are then recycled with their GroupViewHolder held in the tag, so each getView call only rebinds
- * the two texts and the click listener.
+ * the two texts and the click listener. An optional keyword narrows the list to entries whose name
+ * or spec contains it; positions always refer to the entries currently shown.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.talnelin.steward.entity.bean.MaterielDto;
 import com.talnelin.steward.mvp.view.dialog.MaterialInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotTypeDetailAdapter extends BaseAdapter {
@@ -25,22 +32,27 @@
 	private LayoutInflater inflater;
 
 	private List<MaterielDto> materials;
+	// The caller's own list while there is no keyword, otherwise a separate list of the matches.
+	private List<MaterielDto> shownMaterials;
+	// Null when the list is not narrowed, never blank.
+	private String keyword;
 	private Context context;
 
 	public AllotTypeDetailAdapter(Context context, List<MaterielDto> datas){
 		this.context = context;
 		this.materials = datas;
+		this.shownMaterials = datas;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return materials.size();
+		return shownMaterials.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return materials.get(position);
+		return shownMaterials.get(position);
 	}
 
 
@@ -61,13 +73,13 @@
 
 		// Declared final so the anonymous listener can capture it. Each non-null bind installs a
 		// fresh listener, so a tap opens the material currently shown in that row.
-		final MaterielDto material = materials.get(i);
+		final MaterielDto material = shownMaterials.get(i);
 
 		// A null entry skips all binding, so the row keeps whatever text and listener it had
 		// before.
 		if(material!=null){
-			groupViewHolder.tv_allot_type.setText(material.getMaterialName());
-			groupViewHolder.tv_allot_unit.setText(material.getMaterialSpec());
+			groupViewHolder.tv_allot_type.setText(highlight(material.getMaterialName()));
+			groupViewHolder.tv_allot_unit.setText(highlight(material.getMaterialSpec()));
 
 			groupViewHolder.ivAllotDetail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,6 +91,55 @@
 
 		return view;
 	}
+
+	// Shows only entries whose name or spec contains the text, ignoring case. Null or blank shows all.
+	public void setKeyword(CharSequence text) {
+		String typed = text == null ? null : text.toString().trim();
+		keyword = TextUtils.isEmpty(typed) ? null : typed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again each time.
+		shownMaterials = keyword == null ? materials : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MaterielDto> findMatches() {
+		List<MaterielDto> matches = new ArrayList<MaterielDto>();
+		for(MaterielDto material : materials){
+			if(material!=null && (matchStart(material.getMaterialName()) >= 0
+					|| matchStart(material.getMaterialSpec()) >= 0)){
+				matches.add(material);
+			}
+		}
+		return matches;
+	}
+
+	// Offset of the first keyword match in the text, or -1 if there is none.
+	private int matchStart(String text) {
+		if(text != null && keyword != null){
+			for(int start = 0; start <= text.length() - keyword.length(); start++){
+				if(text.regionMatches(true, start, keyword, 0, keyword.length())){
+					return start;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = matchStart(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public class GroupViewHolder {
 
 		public ImageView ivAllotDetail;
